Fields such as 50, 52, 57 or 59 appear in SWIFT messages under several letter options (50A, 50F, 50K, or the bare 59), but the helper that extracts a field value only finds the exact tag it is given. A caller that just wants "the ordering customer, whatever its option" must try every variant in turn. The field lookup should accept the usual SWIFT notation with a lowercase "a", such as "50a", and match the bare number or any uppercase option. Callers also need a way to learn which option was actually found. Exact tags must behave as they do today.

Today `getField` finds the tag with a single `swiftMsg.indexOf(":" + tag + ":")`. When the tag is found, it moves `tagStart` past the tag with `tag.length()+2` and hands the rest of the message to `nextTagIndex` to find where the value ends. The lookup is purely textual. Asking for "50" finds only ":50:", asking for "50K" finds only ":50K:", and nothing lets a caller say "field 50 in whatever option it came". In SWIFT the option letter decides how the value is laid out, but the value sits in the same place either way. Code that checks size, as the processor does with line counts, usually does not care which option was used.

The gap is real in the present lines. Take the message ":20:REF1\r\n:50K:/12345\r\nORDERING CUSTOMER\r\n:59:BENEFICIARY\r\n-}". `getField("50a", msg)` searches for ":50a:". That string never occurs, so the result is the empty string. `getField("50", msg)` and `getField("50A", msg)` also return empty. Only a caller that already knows the option is K gets the value. For field 59 it works the other way round: asking for "59A" misses the bare ":59:".

I want to reuse the notation SWIFT documentation already uses, where a lowercase "a" after the field number means "any letter option". Such a tag turns on the wildcard only when it ends in lowercase 'a' and has more than one character. Every other tag keeps the exact `indexOf` path, character for character. The program passes "45A", "46A", "47A", "77J", "77C" and "79" to `getField`, all uppercase or digits only, so none of them takes the new path. That matters because the processor decides on splitting by comparing `getNumOfLines` of those results against fixed limits.

I considered a separate method, so that `getField` would stay untouched. But then every future caller would have to pick between two nearly identical extractors, and the end-of-value logic (`nextTagIndex`, the "-}" check, the trailing-break trim) would need to be shared or copied. Sending the tag search through one private helper keeps a single extraction path. The only thing that differs between exact and wildcard mode is where the opening colon is.

So I introduce a private `findTag` that returns the index of the opening colon of the first match, or -1. In exact mode it returns exactly what the old expression returned. In wildcard mode it strips the trailing 'a', searches for ":" plus the number, and checks what follows each hit. If a colon follows directly, that is the bare option. If a single character from 'A' to 'Z' follows and then a colon, that is a letter option. Anything else (":500:", ":50ab:", a lowercase letter) is skipped, and the search resumes one character further on. I compare against 'A' and 'Z' instead of `Character.isUpperCase` so that non-ASCII capitals in free text never count as options.

`getField` then needs the start of the value, and the old arithmetic `tag.length()+2` no longer holds when the tag asked for and the tag found differ in length ("59a" against ":59:"). Instead I take the next colon after the opening one and step one past it. For an exact match the tag contains no colon, so that colon sits at opening + tag length + 1, and one past it equals the old `tagStart + tag.length() + 2`. The exact path gives identical indices. In wildcard mode it lands just after ":50K:" or ":59:" as needed. A match always has its closing colon, because `findTag` checked for it.

Callers that use the wildcard often need to know which option they got, since an option K value is parsed differently from option A. A public `getMatchedTag(tag, swiftMsg)` returns the tag text between the two colons of the same match `getField` would use, for example "50K" or "59". If nothing matches, it returns the empty string, which mirrors `getField`'s empty result for an absent tag. Because both go through `findTag`, they can never disagree about which occurrence was picked. For an exact tag it just echoes the tag back.

One behaviour I keep on purpose: the exact lookup does not require the tag to start a line, so a ":50K:" inside a narrative would be found too. The wildcard search follows the same first-occurrence rule instead of adopting the line-start test from `nextTagIndex`. Otherwise "50A" and "50a" could return different fields for the same message, which would be confusing. Tightening both to line starts would be a separate change, and it would alter results for existing callers.

Back to the example. The first ":50" sits at index 10, after ":20:REF1\r\n". The character at 13 is 'K' and the one at 14 is ':', so that is a match. The next colon after 10 is at 14, so the value starts at 15. `nextTagIndex` stops at ":59:", which follows a newline. The raw value "/12345\r\nORDERING CUSTOMER\r\n" loses its trailing "\n" and is trimmed. `getField("50a", msg)` therefore returns "/12345\r\nORDERING CUSTOMER", and `getMatchedTag("50a", msg)` returns "50K". `getField("59a", msg)` matches the bare ":59:" and returns "BENEFICIARY". Under the present code both `getField` calls return empty strings.

The message of the existing demo in `main` goes through unchanged. `getField("77J", msg)` takes the exact path, `findTag` returns the same index as before, and the value starts at the same offset. The colon inside "Discrepancies are as follows:" is still skipped by `nextTagIndex`, because it does not start a line. The printed result stays the same. I append a second demonstration with the field 50 example, so the wildcard use and the reported option are visible next to the original.

Edge cases: a tag of just "a" has length one and is matched exactly as ":a:", so the rule cannot collapse to an empty number that matches every colon. A number at the very end of the message, such as a trailing ":50", fails both checks without reading past the end. `startsWith` returns false at the end of the string, and the letter check requires room for two more characters. The condition that the message must end with "-}" still applies after the tag is found, so a wildcard lookup on a message without it returns empty, just as an exact lookup does. `getMatchedTag` does not look at that condition, since it only reports which tag is present.

The javadoc of `getField` currently says the text after ":tag:" is returned. I extend it to describe the lowercase-option convention and to state that other tags are matched exactly. The demo's javadoc has to say it now also shows the wildcard. The constant holding the wildcard character goes next to the other private constants.

A test should pin down several things. Exact tags ("77J", "79", "45A") must give the same values as before on the same messages. "50a" must find ":50A:", ":50F:", ":50K:" and a bare ":50:", and must skip ":500:" and ":50ab:". When several options are present, the first occurrence in the message must win. `getMatchedTag` must return the found tag, the exact tag as given, or the empty string when nothing is found. A message not ending in "-}" must still give an empty value with the wildcard.

@@ -16,6 +16,9 @@
 	public static final String RETURN_CONSTANT = "\r";
 
 	private static final String MERIDIAN_NEW_LINE = "\\n";
+
+	/** Lowercase letter that stands for "any letter option, or none" after a field number, as in "50a". */
+	private static final char OPTION_WILDCARD = 'a';
 	
 	/**
 	 * Method to copy the specified headers or attributes from the original message to split message
@@ -131,15 +134,19 @@
 	 * Returns the text after ":tag:" up to the next ":NN:" tag, with one trailing line break
 	 * removed and whitespace trimmed. A value is extracted only when the message ends with "-}";
 	 * otherwise an empty string is returned. When the tag is absent the result is empty.
+	 * A tag ending in a lowercase "a", such as "50a", matches the bare field number (":50:") or the
+	 * number followed by any upper case option letter (":50A:", ":50K:"); the first such field is used.
+	 * Any other tag is matched exactly.
 	 */
 	public static String getField(String tag,String swiftMsg)
 	{
 		int tagStart = -1;
 		String value = new String();
-		tagStart = swiftMsg.indexOf(":" + tag + ":");
+		tagStart = findTag(tag, swiftMsg);
 		if (tagStart != -1)
 		{
-			tagStart += tag.length()+2;
+			// Step past the closing colon of the tag actually found, whose length may differ from the one asked for.
+			tagStart = swiftMsg.indexOf(":", tagStart + 1) + 1;
 			// The returned index is relative to the substring starting at tagStart.
 			int end = nextTagIndex(swiftMsg.substring( tagStart ));
 				
@@ -168,6 +175,21 @@
 		
 	 }
 	
+	/**
+	 * Returns the tag actually present in the message for the given tag, for example "50K" when "50a"
+	 * is asked for and the message carries ":50K:". An exact tag is returned as it is when present.
+	 * Returns an empty string when the tag is absent.
+	 */
+	public static String getMatchedTag(String tag, String swiftMsg)
+	{
+		int tagStart = findTag(tag, swiftMsg);
+		if (tagStart == -1)
+		{
+			return "";
+		}
+		return swiftMsg.substring(tagStart + 1, swiftMsg.indexOf(":", tagStart + 1));
+	}
+
 	private static String replaceMeridianNewLine(final String fieldData){
 		if (fieldData.contains(MERIDIAN_NEW_LINE)){
 			return fieldData.replace(MERIDIAN_NEW_LINE, NEW_LINE_CONSTANT);
@@ -199,8 +221,45 @@
 	        
 		return -1; 
 	   }
-	/**
-	 * Demonstrates getField on a message that ends with "-}".
+
+	/**
+	 * Returns the index of the opening colon of the first occurrence of the tag in the message, or -1.
+	 * A tag ending in the option wildcard matches ":NN:" or ":NNX:" where X is an upper case letter;
+	 * any other tag is matched exactly as ":tag:".
+	 */
+	private static int findTag(String tag, String swiftMsg)
+	{
+		if (!isOptionWildcard(tag))
+		{
+			return swiftMsg.indexOf(":" + tag + ":");
+		}
+		String number = ":" + tag.substring(0, tag.length() - 1);
+		int candidate = swiftMsg.indexOf(number);
+		while (candidate != -1)
+		{
+			int next = candidate + number.length();
+			if (swiftMsg.startsWith(":", next))
+			{
+				return candidate;
+			}
+			if (next + 1 < swiftMsg.length() && swiftMsg.charAt(next) >= 'A' && swiftMsg.charAt(next) <= 'Z'
+					&& swiftMsg.charAt(next + 1) == ':')
+			{
+				return candidate;
+			}
+			candidate = swiftMsg.indexOf(number, candidate + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isOptionWildcard(String tag)
+	{
+		return tag.length() > 1 && tag.charAt(tag.length() - 1) == OPTION_WILDCARD;
+	}
+
+	/**
+	 * Demonstrates getField on a message that ends with "-}", first with an exact tag and then
+	 * with an option wildcard tag together with the option actually found.
 	 */
 	public static void main(String[] args)
 	{
@@ -208,5 +267,10 @@
 					"Discrepancies are as follows: Expired LC,Transshi."+"\r\n"+"-}";
 		String rt = MessageHandlerHelper.getField("77J", msg);
 		System.out.print(rt);
+
+		String msg50 = ":20:REF1"+"\r\n"+":50K:/12345"+"\r\n"+"ORDERING CUSTOMER"+"\r\n"+
+					":59:BENEFICIARY"+"\r\n"+"-}";
+		System.out.println();
+		System.out.print(MessageHandlerHelper.getMatchedTag("50a", msg50) + " " + MessageHandlerHelper.getField("50a", msg50));
 	}
 }
